The dictation result-sheet test looks closely at 山 but thinly at 日, the character graded wrong. Nothing checks that 日's sheet replays what the student wrote, and nothing checks that closing the sheet without a change leaves the offer to change open. In the stored submission only the first item of q21d-2 is read, so a change that also marked or righted another character would pass, as long as the rate came out the same. Cover these cases in the same walk through the homework, and keep every check that is there today.

The test walks one homework to its result screen and then treats the two characters very differently. For 山 it checks the stroke-order page, the data behind it, the student-stroke page and the init call that carries the student's points. For 日 it waits for 改判为对 and goes straight to tv_change. The sheet of the wrongly graded character is therefore used only as a place to find a button.

That is the weaker half to leave alone. A student who is told a character is wrong has the most reason to look at the replay, and the class comment says 日 has a stroke count wrong. If its sheet handed an empty array to the student-stroke page, the present lines would not notice, because nothing on the 日 side reads word_track_view.

The second gap is in the change itself. The present lines prove that after one confirmed change tv_change is disabled. They do not prove that the confirmed change is what disables it. A sheet that used up the single change merely by being opened and closed would still pass, since 日 is opened for the first time just before it is changed.

The third gap is in the submission. Only item 0 of q21d-2 is read, and then the rate is compared with 0.5. Suppose the change of 日 also set correctChanged on 月 while 月 stayed wrong. Item 0 is still right and changed, the rate is still 0.5, and the test passes on a submission that claims a change the student never made.

I consider separate test methods first, one for the replay and one for the change. Each would have to log in, open the homework and write it again, which is slow. Whether the stub server's store is fresh for each method also still has to be checked: if it is not, a method that runs after the submitting one would probably find the homework already handed in. One walk avoids that question, and the extra checks fit into it without disturbing the order of the steps.

The replay steps for 山 sit inline, so using them for 日 as they stand would mean a second copy of the page check, the hand-fired onPageFinished and the loop over the points. I move them into two small methods instead: ownTrack returns the javascript: call that the sheet makes, and strokesOf counts the strokes in it. 山 keeps its exact expectations through them: the same page URL, the same start with flag '1', and three strokes.

For 日 I am deliberately less exact. I do not know what the flag argument means for a wrongly graded character, so strokesOf only asks that the call starts with javascript:init(' and leaves the flag open, while the stricter comparison stays where 山 is checked. The count must be above zero and must not be 4, the number of strokes 日 has. That matches the class comment without tying this test to the exact number writeAndComplete draws.

A worked case shows the counting. A call of javascript:init('1','[{"t":0},{"t":8},{"t":0},{"t":5},{"t":0}]') has three points whose t is 0, so both the present loop and strokesOf give 3 for 山. If 日's sheet sends javascript:init('1','[]'), the present test never looks and goes on. Under the new lines strokesOf returns 0, and the assertion fails with the text "strokes of 日: 0".

This check has a limit. If 日 happens to be written with three strokes, a sheet that wrongly replayed 山's track would also satisfy it. I accept that rather than compare the two tracks, because I would first have to confirm that the drawn shapes really differ. I also leave 日's stroke-order page alone, since whether the stub server has a track for it still has to be checked.

For the untouched sheet, the test closes 日 and taps it again, waits for 改判为对 and then asserts that tv_change is enabled. The enabled check matters on its own account. 已改判为对 contains 改判为对, so if dialogShows matches part of a text, which is probable, the wait alone could be satisfied by a sheet whose change is already spent. From that reopened sheet the existing steps go on to the confirm dialog.

Closing needs some care. After 山 the present lines wait until the latest dialog is no longer showing, but after the final look at 日 they tap iv_cancle and go straight on to tv_submit. I make one closeSheet do both the tap and the wait. It also runs for 500 afterwards, the same pause the test already takes before it taps 日 a second time, in case the screen ignores taps that follow too closely.

The characters are collected once at present and kept in a list while the result screen changes underneath them. That evidently serves for the one reopened character, but I am adding another reopening, and a list row may be bound to a different view after its grade updates. tapCharacter therefore collects the WordViews at each tap and takes the one at the given index. The indexes stay as they are, 0 for 山 and 1 for 日.

For the submission I count over every item in words rather than name a second question id that I would have to guess. Exactly one item may have correctChanged set, and exactly two may have wordIsRight set, namely 山 and 日. In the faulty case above, with 月 marked as changed but still wrong, the present assertions pass, while the new count is 2 where 1 is expected. An item that lacks a flag counts as not having it, because the stored form of an unwritten character may well omit it.

What the test has to pin down is then complete for this walk: 日 replays a plausible wrong track, looking costs nothing, one confirmed change spends the offer, and the submission records that change and no other. The check on item 0 and the rate of 0.5 stay beside the counts, because they say which character changed and how the whole question is scored. The opening comment and the class comment both describe the path of 日, so they need to tell the longer story too.

@@ -2,7 +2,8 @@
  * Drives the on-screen dictation to its result screen the same way as OnlineDictationJobTest, then
  * inspects the sheet of two characters. For 山, the stroke-order WebView's URL, the data its
  * "android" JavaScript interface returns, and the student-stroke WebView's init call are each
- * checked. For 日, the grade is changed through the sheet and its confirm dialog, then the sheet is
+ * checked. For 日, the student's strokes are checked as well, and the sheet is closed once with no
+ * change made. The grade is then changed through the sheet and its confirm dialog, and the sheet is
  * reopened to check that no further change is offered. The submission stored by the stub server is
  * then read back. All dialog lookups go through sheet(), which always returns the dialog shown
  * most recently, so each step waits for its own dialog before reading it.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.icola.listener_write.widget.WordView;
@@ -47,7 +49,8 @@
  * The on-screen dictation's result sheet (hw21d01 as in OnlineDictationJobTest): tapping 山 replays the student's
  * own three strokes (the handwriting page's init gets them) beside the stroke-order page, which
  * gets the track the dictionary entry names (the stubs/ server's 山 of hw21r); the student then
- * changes 日 (a stroke count wrong) to right, once, and the submission carries that change while
+ * sees the strokes of 日 (a stroke count wrong), closes its sheet as it is, changes it to right,
+ * once, and the submission carries that change, and no other, while
  * 日月 stays wrong for the unwritten 月.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,9 @@
         writeAndComplete(mHost, pad);
         Activity result = mHost.runUntil(() -> mHost.top() instanceof OnlineDictionAIResultActivity
                 && findByText(mHost.top().getWindow().getDecorView(), "日月") != null, 60000);
-        List<WordView> characters = new ArrayList<>();
-        collect(result.getWindow().getDecorView(), characters);
 
         // 山: the stroke-order page with the served track, and the student's own strokes
-        mHost.tap(characters.get(0));
+        tapCharacter(result, 0);
         // This waits for both the sheet and the stroke-order page. 改判为错 appears only on a
         // right-graded character's sheet. String.valueOf turns a not-yet-loaded null URL into the
         // text "null", so contains() cannot throw while polling.
@@ -90,44 +91,40 @@
         getData.setAccessible(true);
         assertEquals("M50 15 L50 80\nM20 35 L20 85 L80 85\nM80 35 L80 85\n", getData.invoke(android));
 
-        WebView own = sheet().findViewById(R.id.word_track_view);
-        assertEquals("file:///android_asset/chinese_stroke/app/views/stroke/html/StudentStroke.html", shadowOf(own).getLastLoadedUrl());
         // The asset must really define init(flag, track), otherwise the javascript: call checked
         // below would target nothing.
         assertTrue(new Scanner(mApp.getAssets().open("chinese_stroke/app/views/stroke/html/StudentStroke.html"))
                 .useDelimiter("\\A").next().contains("function init(flag, track)"));
-        // Robolectric does not run the page, so the test fires onPageFinished itself. The client
-        // answers by loading a javascript: URL, which then becomes the last loaded URL.
-        shadowOf(own).getWebViewClient().onPageFinished(own, shadowOf(own).getLastLoadedUrl());
-        String call = shadowOf(own).getLastLoadedUrl();
+        String call = ownTrack();
         assertTrue(call, call.startsWith("javascript:init('1','["));
-        // The JSON array is cut from the first '[' up to the closing quote of the second argument.
-        JsonArray points = JsonParser.parseString(call.substring(call.indexOf('['), call.lastIndexOf('\''))).getAsJsonArray();
-        int strokes = 0;
-        for (int i = 0; i < points.size(); i++) {
-            // Points whose t is 0 are counted. With three strokes written for 山 by
-            // writeAndComplete, the count must come to 3.
-            strokes += points.get(i).getAsJsonObject().get("t").getAsInt() == 0 ? 1 : 0;
-        }
-        assertEquals(3, strokes);
-        mHost.tap(sheet().findViewById(R.id.iv_cancle));
-        mHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
+        // writeAndComplete writes three strokes for 山.
+        assertEquals(3, strokesOf(call));
+        closeSheet();
+
+        // 日: the student's own strokes again, but not the four that the character has
+        tapCharacter(result, 1);
+        mHost.runUntil(() -> dialogShows("改判为对"), 60000);
+        int written = strokesOf(ownTrack());
+        assertTrue("strokes of 日: " + written, written > 0 && written != 4);
+        // Looking is not changing: closed as it is, the sheet still offers the change.
+        closeSheet();
+        tapCharacter(result, 1);
+        mHost.runUntil(() -> dialogShows("改判为对"), 60000);
+        assertTrue(sheet().findViewById(R.id.tv_change).isEnabled());
 
         // 日: changed to right once, and submitted so
-        mHost.tap(characters.get(1));
-        mHost.runUntil(() -> dialogShows("改判为对"), 60000);
         mHost.tap(sheet().findViewById(R.id.tv_change));
         mHost.runUntil(() -> dialogShows("确定改判吗"), 60000);
         mHost.tap(findByText(sheet(), "确定"));
         // Gives the confirm dialog and sheet time to close and the grade to update before the same
         // character is tapped again.
         mHost.run(500);
-        mHost.tap(characters.get(1));
+        tapCharacter(result, 1);
         mHost.runUntil(() -> dialogShows("已改判为对"), 60000);
         // After one change the sheet shows 已改判为对 and disables tv_change, so the grade cannot be
         // changed a second time.
         assertTrue(!sheet().findViewById(R.id.tv_change).isEnabled());
-        mHost.tap(sheet().findViewById(R.id.iv_cancle));
+        closeSheet();
 
         mHost.click(R.id.tv_submit);
         mHost.runUntil(() -> dialogShows("提交后不可修改"), 60000);
@@ -138,6 +135,10 @@
         // Item 0 of question q21d-2 is 日. It must be both right and marked as changed.
         JsonObject ri = sub.getAsJsonObject("words").getAsJsonArray("q21d-2").get(0).getAsJsonObject();
         assertTrue(ri.toString(), ri.get("wordIsRight").getAsBoolean() && ri.get("correctChanged").getAsBoolean());
+        // No other character is marked as changed, and only 山 is right besides 日.
+        JsonObject words = sub.getAsJsonObject("words");
+        assertEquals(words.toString(), 1, countFlagged(words, "correctChanged"));
+        assertEquals(words.toString(), 2, countFlagged(words, "wordIsRight"));
         // The rate stays 0.5: 山's question is right, and 日月 is still wrong because of 月, so 1 of 2
         // questions are right.
         assertEquals(0.5, sub.get("rightrate").getAsDouble(), 1e-9);
@@ -149,4 +150,63 @@
     private static View sheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Closes the sheet and waits until it is gone, with a pause before the next tap.
+     */
+    private void closeSheet() throws Exception {
+        mHost.tap(sheet().findViewById(R.id.iv_cancle));
+        mHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
+        mHost.run(500);
+    }
+
+    /**
+     * Taps a character by its place on the result screen, looked up anew as a change may redraw it.
+     */
+    private void tapCharacter(Activity result, int index) throws Exception {
+        List<WordView> characters = new ArrayList<>();
+        collect(result.getWindow().getDecorView(), characters);
+        mHost.tap(characters.get(index));
+    }
+
+    /**
+     * The javascript: call by which the open sheet hands the student's strokes to their page.
+     */
+    private String ownTrack() throws Exception {
+        WebView own = sheet().findViewById(R.id.word_track_view);
+        mHost.runUntil(() -> shadowOf(own).getLastLoadedUrl() != null, 60000);
+        assertEquals("file:///android_asset/chinese_stroke/app/views/stroke/html/StudentStroke.html", shadowOf(own).getLastLoadedUrl());
+        // Robolectric does not run the page, so the test fires onPageFinished itself. The client
+        // answers by loading a javascript: URL, which then becomes the last loaded URL.
+        shadowOf(own).getWebViewClient().onPageFinished(own, shadowOf(own).getLastLoadedUrl());
+        return shadowOf(own).getLastLoadedUrl();
+    }
+
+    /**
+     * The number of strokes in an init call: its points whose t is 0, one at the start of each.
+     */
+    private static int strokesOf(String call) {
+        assertTrue(call, call.startsWith("javascript:init('"));
+        // The JSON array is cut from the first '[' up to the closing quote of the second argument.
+        JsonArray points = JsonParser.parseString(call.substring(call.indexOf('['), call.lastIndexOf('\''))).getAsJsonArray();
+        int strokes = 0;
+        for (JsonElement point : points) {
+            strokes += point.getAsJsonObject().get("t").getAsInt() == 0 ? 1 : 0;
+        }
+        return strokes;
+    }
+
+    /**
+     * How many characters of all questions have the flag set; one without the flag does not count.
+     */
+    private static int countFlagged(JsonObject words, String flag) {
+        int count = 0;
+        for (String question : words.keySet()) {
+            for (JsonElement item : words.getAsJsonArray(question)) {
+                JsonElement value = item.getAsJsonObject().get(flag);
+                count += value != null && !value.isJsonNull() && value.getAsBoolean() ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
